Seeking in the play-control overlay ignores what the user was doing. A seek always restarts playback, even when the video was paused or is paused while the seek runs, and late progress reports pull the bar back to the old position. The controls can also auto-hide mid-seek. A seek should keep the earlier play or pause state and hold the bar at its target for a limited time. Targets should always stay just short of the end and never be negative. An unknown duration must not send the video to the start, and detaching should forget unfinished seeks.

The seek path today is one Boolean. setSpeed sets seekPending and sends command 209, and the next 208 event sends command 207 and clears the flag. The flag records that a seek is running, but not where it is going or whether the video should play afterwards. Most of the problems follow from that missing information.

The first consequence is the forced restart. exitFullscreen shows what the numbers mean: command 207 goes with the "play" report and command 208 with the "pause" report. Since the 208 event sends 207 whenever seekPending is set, a user who pauses, moves the bar and wants to look at a still frame gets a running video instead. The same happens when the user starts a seek during playback and taps pause before it completes: exitFullscreen sends 208, and the completion then overrides the tap.

The obvious fix is to read the state inside setSpeed and resume only if the video is not paused. That is not enough, because enterFullscreen sends command 208 without any report, and the widget probably calls it when a drag begins. If so, the video is already paused when setSpeed runs, and every drag would end in a pause. I therefore save the playback intent in enterFullscreen, before the pause goes out, and let setSpeed use it. The call order in the widget still has to be checked, but the logic also works if setSpeed arrives alone, because it then looks at the current state.

For the paused test I use d() on the result of r(), since exitFullscreen already branches on it to choose between play and pause. Only an explicit true counts as paused. When r() returns null or d() is false, the completed seek still sends 207 as it does now. A position where the video is neither clearly playing nor paused therefore keeps today's result, which I prefer to isPlaying, where such a case could read as not playing and lose the resume.

The saved intent is an OR of three sources: the value saved by an earlier enterFullscreen, the intent of a seek still waiting, and the current state. The second source matters when a new drag starts before the previous seek completes. enterFullscreen then moves the intent into playingBeforePause and switches off the resume of the waiting seek, so its 208 event cannot restart the video under the user's finger. The next setSpeed consumes the saved value. A tap through exitFullscreen clears it and also writes its own choice into the waiting seek, so the latest explicit action wins.

I replace the flag with a small PendingSeek object that holds the target, the resume decision and whether the progress bar is still held. Separate fields beside seekPending would work, but they would have to be reset together in several places, and one forgotten reset would attach an old target to a new seek. With one nullable reference, a new seek replaces all of it.

The second consequence concerns the bar. updateProgress passes every reported position straight to the widget. Take a 60000 ms video at 12000 and a drag to 50 percent. The target is 30000, but if a progress event with 12200 arrives before the 208 event, the widget receives 12200 and the bar jumps back. With the new lines the widget receives 30000 for that event, and after completion a report of 30100 passes through as 30100. progressPosition still stores 12200, because the pause and speed reports should carry the position the player reported and not one it has only been asked for.

Holding the bar needs an upper limit. If a seek fails and no 208 event follows, the bar would stay at the target indefinitely. handleMsg already receives delayed messages, so I add message 1003, sent 3000 ms after the seek starts, which releases the hold. It does not discard the seek: a late 208 event still completes it and resumes if that was wanted. If l is null there is nothing to deliver the message, so in that case the bar is not held at all. Whether the superclass or a related layer already uses 1003 should be checked.

The auto-hide timer touches the same period. Message 1001 clears the paused state and hides the controls, even if the user has only just released the bar and is waiting for the picture. While the hold is active, 1001 now calls play(), which queues the message again five seconds ahead. The hold expires after three seconds, so a single seek postpones the hiding at most once.

The target calculation uses two different durations. toTimeMillis takes the percentage from r()?.a(), while the cap in setSpeed uses the duration field filled by progress events. If the player knows 60000 but no progress event has been stored yet, 100 percent gives 60000 with no cap, which is the very end. In the opposite case, with the field at 60000 and r()?.a() at 0, a drag to 50 percent gives 0. Both now use knownDuration, which prefers the player's value and falls back to the field, so the results are 59800 and 30000. toTimeMillis uses it as well, so a time computed there agrees with the place the seek goes to, apart from the margin at the end.

Very short videos show a further fault. With a duration of 150 ms, the cap is 150 minus 200, so any percentage ends up at -50. The new calculation limits the last allowed target to at least 0, so the same input gives 0. When no duration is known from either source, setSpeed today sends a seek to 0, which restarts the video. A percentage of an unknown length has no meaning, so the new code sends no seek. It must still undo the pause from enterFullscreen, though, or an abandoned drag would leave the video stopped; it sends 207 only when playback was wanted and d() is true.

Detaching clears the waiting seek, the saved intent and the pending 1003 message. Today seekPending can survive detachment, and a 208 event after a later attach would send a play command for a seek nobody remembers. The completion step still runs in both modes, since setSpeed and the 208 branch do not look at embedded. No public signature changes, so code that builds the layer or calls setPlayEnabled is not affected.

One limit remains. I do not know whether the player sends one 208 event per seek or only one for the last of several quick seeks. Counting completions would hang until the timeout in the second case, so the first 208 event completes whichever seek is current. At worst playback resumes a little early, as it can today. Whether the player itself stays paused after a 209 sent in the paused state also has to be confirmed on a device.

Tests should cover the target calculation with the values above: 100 percent of 60000 gives 59800, any percentage of 150 gives 0, and a duration of 0 gives no target. On the layer they should pin that a seek while d() is true sends no 207 on completion, that enterFullscreen during playback followed by setSpeed does send it, and that a pause tap between setSpeed and the 208 event suppresses it. The bar needs a case before completion, one after it, and one after message 1003 with no completion. A last case should detach during a seek and check that a later 208 event sends nothing.

@@ -4,8 +4,10 @@
  * into player commands and analytics reports. When embedded, it shows no view of its own and
  * reposts each player event on the message bus as a LayerEventDelegate. Message 1001 is queued
  * with a 5-second delay by play() and cancelled by pause(); when it fires, handleMsg returns the
- * controls to the hidden, unpaused state. Seeks take two steps: setSpeed sends command 209 and
- * sets seekPending, and the next 208 event sends command 207 and clears it.
+ * controls to the hidden, unpaused state, unless a running seek still holds the progress bar.
+ * Seeks take two steps: setSpeed sends command 209 and records a PendingSeek, and the next 208
+ * event clears it and sends command 207 if playback was wanted before the seek. Until that event,
+ * or until message 1003 fires, the widget shows the seek target instead of the reported position.
  */
 package com.bytedance.eai.course.video.layer.playcontrol
 
@@ -38,10 +40,16 @@
  */
 class PlayControlLayer(private val videoModel: LessonModel?, originVid: String, var embedded: Boolean=true, fragment: Fragment? = null, val lessonId: Long=0) : com.ss.android.videoshop.e.a.a_2(fragment), PlayControlContract.Callback {
     /**
-     * Set when setSpeed sends a seek command and cleared when the following 208 event sends 207;
-     * this step runs even in embedded mode.
-     */
-    private var seekPending: Boolean = false
+     * The seek that setSpeed started last, or null when none is waiting for its 208 event; it is
+     * tracked even in embedded mode.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Saved by enterFullscreen before it pauses, so that a seek following that pause can still
+     * resume playback. The next setSpeed consumes it; exitFullscreen and detaching drop it.
+     */
+    private var playingBeforePause: Boolean = false
 
     /**
      * Copied from originVid in init and used only in log lines and analytics reports.
@@ -54,7 +62,51 @@
         vid = originVid
     }
 
+    /**
+     * One seek, from its command 209 to the 208 event that completes it. resumeWhenDone follows
+     * the latest user action, so a tap on pause during the seek is respected.
+     */
+    private class PendingSeek(val target: Long, var resumeWhenDone: Boolean) {
+        /**
+         * True while the widget shows target; message 1003 clears it when the 208 event is late.
+         */
+        var holdsProgress: Boolean = true
+
+        fun positionToShow(reported: Long): Long = if (holdsProgress) target else reported
+    }
+
     companion object {
+        /**
+         * Player commands. Events use some of the same numbers with another meaning: command 208
+         * pauses, while event 208 completes a seek.
+         */
+        private const val COMMAND_PLAY = 207
+        private const val COMMAND_PAUSE = 208
+        private const val COMMAND_SEEK = 209
+
+        /**
+         * Message that lets the progress bar go when a seek takes longer than SEEK_HOLD_MILLIS.
+         */
+        private const val MSG_RELEASE_PROGRESS = 1003
+        private const val SEEK_HOLD_MILLIS = 3000L
+
+        /**
+         * Seeks stop this far before the end.
+         */
+        private const val SEEK_END_MARGIN_MILLIS = 200L
+
+        private fun percentToMillis(percent: Float, total: Long): Long =
+            (percent * total * 1.0f / 100).toLong()
+
+        /**
+         * Turns percent of total into a seek target between 0 and the end margin. For example,
+         * 100 percent of 60000 gives 59800. Returns null when total is not known.
+         */
+        internal fun seekTarget(percent: Float, total: Long): Long? {
+            if (total <= 0) return null
+            val lastTarget = (total - SEEK_END_MARGIN_MILLIS).coerceAtLeast(0L)
+            return percentToMillis(percent, total).coerceIn(0L, lastTarget)
+        }
 
     }
 
@@ -71,7 +123,8 @@
      */
     private var progressPosition: Long = 0L //毫秒
     /**
-     * Set by event 200 and 0 until one arrives; setSpeed uses it to cap seek targets.
+     * Set by event 200 and 0 until one arrives; knownDuration falls back to it when r() gives no
+     * duration.
      */
     private var duration: Long = 0L
 
@@ -103,10 +156,12 @@
 
     /**
      * Stops bus delivery of debug events and, when not embedded, detaches the widget callback so
-     * taps no longer reach this layer; the widget is kept for reuse.
+     * taps no longer reach this layer; the widget is kept for reuse. An unfinished seek is
+     * forgotten, so a 208 event after a later attach does not start playback.
      */
     override fun a(ctx: com.ss.android.videoshop.e.b?) {
         BusProvider.unregister(this)
+        dropSeek()
         super.a(ctx)
         if (!embedded) {
             playControlWidget?.setCallback(null)
@@ -166,13 +221,24 @@
 
     /**
      * 1001 comes from the delayed queue that play() fills five seconds ahead and clears the paused
-     * state; 1002 enters it.
+     * state; 1002 enters it. 1003 ends the hold on the progress bar but keeps the seek itself, so
+     * a late 208 event still completes it.
      */
     override fun handleMsg(msg: Message) {
         super.handleMsg(msg)
         when (msg.what) {
-            1001 -> setPausedState(false)
+            1001 -> {
+                // The controls stay while a seek holds the bar; play() restarts the hide timer.
+                if (pendingSeek?.holdsProgress == true) {
+                    play()
+                } else {
+                    setPausedState(false)
+                }
+            }
             1002 -> setPausedState(true)
+            MSG_RELEASE_PROGRESS -> {
+                pendingSeek?.holdsProgress = false
+            }
             else -> {}
         }
     }
@@ -251,10 +317,8 @@
                     }
                 }
                 208 -> {
-                        if (seekPending) {
-                            a(com.ss.android.videoshop.a.a_2(207))
-                            seekPending = false
-                        }
+                    // Completes a seek in both modes; without a pending seek nothing happens.
+                    finishSeek()
 
                 }else -> {
                     return@let
@@ -295,12 +359,67 @@
     }
 
     /**
-     * Stores both values for seek capping and reports, then passes them to the widget.
+     * Stores both values as reported, then passes them to the widget. While a seek holds the
+     * progress bar, the widget gets the seek target in place of position.
      */
     private fun updateProgress(position: Long, duration: Long) {
         progressPosition = position
         this.duration = duration
-        playControlWidget?.updateProgress(position, duration)
+        val shownPosition = pendingSeek?.positionToShow(position) ?: position
+        playControlWidget?.updateProgress(shownPosition, duration)
+    }
+
+    /**
+     * The duration from r()?.a(), or the one from the last event 200 when r() gives none; 0 when
+     * neither is known.
+     */
+    private fun knownDuration(): Long {
+        val playerDuration: Long = r()?.a()?.toLong() ?: 0
+        return if (playerDuration > 0) playerDuration else duration
+    }
+
+    /**
+     * Whether playback should run once a seek is done. Only d() being true counts as paused, and
+     * a pause made by enterFullscreen does not count when playback was wanted before it.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return playingBeforePause || pendingSeek?.resumeWhenDone == true || r()?.d() != true
+    }
+
+    /**
+     * Replaces any earlier seek. The bar is held only when l can deliver the message that
+     * releases it again.
+     */
+    private fun beginSeek(target: Long, resume: Boolean) {
+        val seek = PendingSeek(target, resume)
+        pendingSeek = seek
+        if (l != null) {
+            l.removeMessages(MSG_RELEASE_PROGRESS)
+            l.sendMessageDelayed(l.obtainMessage(MSG_RELEASE_PROGRESS), SEEK_HOLD_MILLIS)
+        } else {
+            seek.holdsProgress = false
+        }
+        a(com.ss.android.videoshop.a.a_2(COMMAND_SEEK, target))
+    }
+
+    private fun finishSeek() {
+        val seek = pendingSeek ?: return
+        clearPendingSeek()
+        if (seek.resumeWhenDone) {
+            a(com.ss.android.videoshop.a.a_2(COMMAND_PLAY))
+        }
+    }
+
+    private fun dropSeek() {
+        clearPendingSeek()
+        playingBeforePause = false
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeek = null
+        if (l != null) {
+            l.removeMessages(MSG_RELEASE_PROGRESS)
+        }
     }
 
 
@@ -328,44 +447,56 @@
     }
 
     /**
-     * Sends command 208 and reports nothing.
+     * Sends command 208 and reports nothing. The playback intent is saved first for a seek that
+     * may follow, and a seek still running no longer resumes playback by itself.
      */
     override fun enterFullscreen() {
-        a(com.ss.android.videoshop.a.a_2(208))
-    }
-
-    /**
-     * Seeks rather than setting a speed: toTimeMillis turns percent into a time, capped 200 ms
-     * before the stored duration. For example, 100 percent of a 60000 ms duration gives 60000,
-     * which is capped to 59800. While the stored duration is 0, no cap applies.
+        playingBeforePause = isPlaybackWanted()
+        pendingSeek?.resumeWhenDone = false
+        a(com.ss.android.videoshop.a.a_2(COMMAND_PAUSE))
+    }
+
+    /**
+     * Seeks rather than setting a speed: seekTarget turns percent of the known duration into a
+     * time, at most 200 ms before the end. Playback resumes after the seek only if it was wanted
+     * before. Without a known duration no seek is sent, and only a pause made by enterFullscreen
+     * is undone.
      */
     override fun setSpeed(percent: Float) {
-        var seekTo = toTimeMillis(percent)
-        if (duration > 0 && seekTo > duration - 200) {
-            seekTo = duration-200
-        }
-        Logger2.info("PlayControlLayer", "onStopTrackingTouch()  vid:$vid  seekPos:$seekTo   duration:$duration")
-
-        seekPending = true
-        a(com.ss.android.videoshop.a.a_2(209, seekTo))
+        val resume = isPlaybackWanted()
+        playingBeforePause = false
+
+        val total = knownDuration()
+        val seekTo = seekTarget(percent, total)
+        Logger2.info("PlayControlLayer", "onStopTrackingTouch()  vid:$vid  seekPos:$seekTo   duration:$total")
+
+        if (seekTo != null) {
+            beginSeek(seekTo, resume)
+        } else if (resume && r()?.d() == true) {
+            a(com.ss.android.videoshop.a.a_2(COMMAND_PLAY))
+        }
 
     }
 
     /**
      * Branches on d() of r()'s result. When true, it sends 207, reports "play" and leaves the
      * paused state; otherwise it sends 208 and reports a pause with the last position. When r()
-     * returns null, nothing happens.
+     * returns null, nothing happens. The choice also decides whether a running seek resumes
+     * playback when it completes.
      */
     override fun exitFullscreen() {
         r()?.let { state ->
+            playingBeforePause = false
             if (state.d()) {
-                a(com.ss.android.videoshop.a.a_2(207))
+                pendingSeek?.resumeWhenDone = true
+                a(com.ss.android.videoshop.a.a_2(COMMAND_PLAY))
                 CourseEventReporter.reportVideoButtonClick("explain_video", "play", vid,lessonId)
 
                 setPausedState(false)
 
             } else {
-                a(com.ss.android.videoshop.a.a_2(208))
+                pendingSeek?.resumeWhenDone = false
+                a(com.ss.android.videoshop.a.a_2(COMMAND_PAUSE))
                 CourseEventReporter.reportVideoButtonClick("explain_video", "pause", vid,lessonId)
                 CourseEventReporter.reportVideoOver("explain_video", "video_pause",videoModel?.playbackRate, vid,progressPosition ,lessonId)
             }
@@ -373,13 +504,12 @@
     }
 
     /**
-     * percent runs from 0 to 100 of the duration taken from r()?.a(); for example, 25 of 200000
-     * gives 50000. Returns 0 when no duration is known.
+     * percent runs from 0 to 100 of the duration given by knownDuration; for example, 25 of
+     * 200000 gives 50000. Returns 0 when no duration is known.
      */
     override fun toTimeMillis(percent: Float): Long {
-        val duration: Long = r()?.a()?.toLong() ?: 0
-        return if (duration > 0)
-            (percent * duration * 1.0f / 100).toLong() else 0
+        val total = knownDuration()
+        return if (total > 0) percentToMillis(percent, total) else 0
     }
 
     /**
